The navigation drawer forgets where the user is. Whenever the fragment is recreated, for example after a screen rotation, it always reports the start section to the activity, so the user is thrown back to the start screen from whatever section they had open. On top of that, the drawer list never shows which section is current, not even on first launch. The drawer should keep the chosen section across recreation, report that section to the activity again, and show its row as checked once the list exists. Fresh launches should still open on the start screen.

Today onCreate calls selectItem(0) unconditionally. The savedInstanceState bundle it receives is never looked at, and the fragment does not override onSaveInstanceState, so nothing about the current section is kept. When the platform recreates the activity and its fragments, for instance after a rotation, the new fragment instance goes through onAttach and onCreate again and reports position 0 through mCallbacks. The activity then presumably swaps in the start screen, even though the user had been looking at another section a moment earlier.

The second weakness comes from the same spot. selectItem checks the row only when mDrawerListView is not null. When selectItem runs from onCreate, onCreateView has not run yet, so the list is still null, and the comment on selectItem says as much. onCreateView then builds the list and attaches the adapter and click listener, but it never checks any row. So on a fresh launch the drawer opens with no row marked, although section 0 is the current one. A row gets checked only after the user taps one.

What I want is a single piece of state: the position of the section currently shown. selectItem is already the one path every selection goes through, both the initial one from onCreate and every tap through the item click listener. So I record the position there, in a new field mCurrentSelectedPosition that starts at 0. That keeps the state correct no matter how the selection came about.

To survive recreation, the field is written in a new onSaveInstanceState override under a private key constant and read back in onCreate when savedInstanceState is not null. onCreate then calls selectItem with the restored value instead of the literal 0. With a null bundle, which is the fresh-launch case, the field keeps its initial 0 and behaviour is exactly as today: the start screen is reported.

To fix the missing check mark, onCreateView calls setItemChecked with mCurrentSelectedPosition right before it returns the list. This covers the gap that selectItem's null check leaves when it runs from onCreate. Whether a checked row looks any different depends on the list's choice mode, which is probably set in the drawer layout since the click path already relies on setItemChecked. I don't change that here.

I considered moving the initial selectItem call from onCreate into onCreateView or onActivityCreated, so the list would exist when it runs. That would change when the activity receives its first callback. The comment in onCreate points out that the activity's banner handling already allows for being called this early, and the activity probably relies on getting the callback during fragment creation to fill its content area. Keeping the call in onCreate and only checking the row later in onCreateView leaves that timing alone.

I also considered persisting the section in shared preferences so it would survive a full restart. That would change what a fresh launch shows, and the wanted outcome says launches should still open on the start screen. The instance-state bundle is exactly scoped to recreation, which is what I want. It is also only transient saved state, not a stored format anything else depends on.

On edge cases: a restored value outside the range of SECTION_TITLES could only come from a bundle written by a build with more sections. Checking a row that doesn't exist is harmless, but reporting such a position to the activity is not. So onCreate falls back to 0 when the value is negative or not below SECTION_TITLES.length. The getInt call also gets 0 as its default, so a bundle without the key behaves like a fresh launch.

Selections made while detached still update mCurrentSelectedPosition even though mCallbacks is null then. That is right, because it is still the section the user chose.

The caller-visible difference is limited to recreation. MainActivity implements NavigationDrawerCallbacks and calls setUp and isDrawerOpen. Those signatures and results are unchanged. The only difference the activity sees is that after a recreation, onNavigationDrawerItemSelected receives the restored position rather than 0. The drawer's open and closed handling, the toggle, and onOptionsItemSelected are untouched. The file header says onCreate selects section 0, and the selectItem javadoc says the list does not exist yet there. Both need rewording so they mention the restored section and that the row is checked later in onCreateView.

Two worked examples. Suppose the user taps the row at position 3 and then rotates the device. Today selectItem(3) fires once, the recreated fragment calls selectItem(0), the callback gets 0, and the list shows no checked row. With the change, selectItem(3) sets mCurrentSelectedPosition to 3, onSaveInstanceState stores 3, and the new instance reads 3 in onCreate. The callback then gets 3, and onCreateView checks row 3. On a first launch, savedInstanceState is null. Both versions report 0, but now row 0 is checked as soon as the list is built instead of staying blank. A saved value of 7 is not below 5, the length of SECTION_TITLES, so it is reset to 0 and 0 is reported.

A test should pin down three things. First, a fragment created without saved state reports 0 and checks row 0 after onCreateView. Second, a fragment that received a tap on position 2 writes 2 into the bundle from onSaveInstanceState, and a new instance created from that bundle reports 2 and checks row 2. Third, a bundle holding a negative or too-large value leads to position 0 being reported. It is also worth asserting that an activity not implementing the interface still gets the same ClassCastException message, since onAttach is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the navigation drawer. onAttach requires the activity to implement
- * NavigationDrawerCallbacks, and onCreate selects section 0. onCreateView builds the section list,
+ * NavigationDrawerCallbacks, and onCreate selects section 0, or the section that was current before
+ * the fragment was recreated. onCreateView builds the section list and checks the current row,
  * and the activity must then call setUp with its DrawerLayout to connect the toggle. Every
  * selection goes through selectItem: it checks the row, closes the drawer and reports the
  * position. Each of these steps runs only for the parts that exist at that moment.
@@ -41,6 +42,11 @@
             R.drawable.ic_action_magnify, R.drawable.ic_action_gesellschaften, R.drawable.ic_action_orte};
 
     /**
+     * Key under which the current section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set in onAttach and cleared in onDetach, so selections made while detached are not reported.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -58,13 +64,26 @@
      * Null until setUp runs. closeDrawer and isDrawerOpen use it to know which drawer to act on.
      */
     private View mFragmentContainerView;
+    /**
+     * The section shown now. Starts at the start screen, is updated by selectItem and survives
+     * recreation through onSaveInstanceState.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app opens on the start screen. This runs before the activity's onCreate has found
-        // its banner button, which updateBanner allows for.
-        selectItem(0);
+        // The app opens on the start screen unless a section was saved before the fragment was
+        // recreated, for example after a rotation. This runs before the activity's onCreate has
+        // found its banner button, which updateBanner allows for.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A saved position that no longer names a section falls back to the start screen.
+            if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= SECTION_TITLES.length) {
+                mCurrentSelectedPosition = 0;
+            }
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -102,6 +121,8 @@
                 selectItem(position);
             }
         });
+        // selectItem ran in onCreate before the list existed, so the current row is checked here.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -150,9 +171,11 @@
 
     /**
      * The null checks let this run from onCreate. There onAttach has set mCallbacks, but the list
-     * and drawer do not exist yet, so only the callback fires.
+     * and drawer do not exist yet, so only the callback fires and onCreateView checks the row later.
+     * The position is remembered in every case so it can be saved and restored.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -182,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reports the same section again.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button and returns true. Any other item goes to the default
         // handling.
